The stand-in server starts with every user authorised for exactly the projects they hold, and nothing in the test helper lets a test change that afterwards. A test that needs an unauthorised user has to rewrite the authorized text inside accounts.json by hand. Nothing at all lets a test give a project to a user who starts without one, such as 2001. The helper should let a test take a project out of, or put it into, one user's authorized list, leaving that user's projects list and every other user untouched. Authorisation cases then become one-line setups instead of fragile text edits.

The helper builds accounts.json from the user() method, which writes the same projects array into both "projects" and "authorized". That is why a holder of P1 is always authorised for P1. The javadoc on user() says a test that wants otherwise rewrites the authorized text in accounts.json itself. So each such test carries its own string surgery on a file whose layout only this class knows. The reverse case has no support at all: 2001 and 2002 start with empty arrays, and no test can authorise one of them for P1 without rebuilding the JSON by hand.

The class that writes the file is the right owner of any rewriting of it. I want two package-visible methods, revoke(id, project) and grant(id, project). Both go through one private method that rewrites a single user's authorized array and leaves everything else in the file byte for byte. The stand-in probably reads accounts.json on each request, since revoking by rewriting the file is how the authorisation check is meant to be exercised. I don't need any server-side change.

One option is to keep the users as objects in a field and regenerate the whole file from them. Another is to pull in a JSON library. I reject both. The file already builds this JSON by string concatenation with no parser, and regenerating it would also wipe any other edit a test made to the file. Plain text surgery is enough here because the layout is fixed by user(). The id key comes first, and "authorized" is the last key of the same object. So the first "\"authorized\":[" after "\"id\":\"1001\"" belongs to user 1001. The search for the id keeps the leading quote, so it cannot land inside "city_id", "state_id" or "country_id".

The private method reads the file as UTF-8 and finds the user. If the id is absent, it throws IllegalArgumentException rather than quietly editing someone else. It then takes the text between "[" and the next "]", splits it on commas, and keeps every entry that is non-empty and not equal to the quoted project. If granting, it appends the quoted project. It writes the file back through the existing write() so the encoding stays the same. Project names here contain no commas or brackets, so splitting on commas is safe for this data.

With the present lines, user 1001's entry ends with "\"authorized\":[\"P1\"]}", and a test has no helper to change it. With the new lines, revoke("1001", "P1") leaves "\"projects\":[\"P1\"],\"authorized\":[]}". The user still holds P1 but is no longer authorised. grant("2001", "P1") turns 2001's "\"authorized\":[]" into "\"authorized\":[\"P1\"]". The empty string that splitting "" yields is dropped by the isEmpty test, so no stray comma appears. Granting a project that is already there removes it and appends it once, so calling grant twice still gives a single entry. Revoking a project the user does not have leaves the array as it was.

There are a few edge cases. If a test has already hand-edited the file with different spacing, the key search may fail. Then start becomes key.length() - 1 and the rewrite goes wrong, so the helpers assume the layout this class writes. That is the only layout the constructor produces. The method touches only "authorized", never "projects", which matches the javadoc's point that holding and being authorised are separate.

Besides the new methods, the imports need ArrayList and List. The javadoc on user() names UploadTest's hand rewrite as the way to revoke. I reword it to point at the new helpers instead, so the comment does not steer the next test toward string edits. Existing callers are unaffected. The constructor, lastCode, write, data and server keep their signatures and behaviour. Anything that edits accounts.json directly still works, because the helpers read the current file rather than a cached copy.

A test should pin down a few things. After revoke("1001", "P1"), accounts.json still contains "\"projects\":[\"P1\"]" and now contains "\"authorized\":[]" for 1001. An upload by 1001 to P1 should then be refused by the stand-in. After grant("2001", "P1"), only 2001's array changes and 2002's stays empty. An unknown id such as "9999" should throw instead of writing anything.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -44,8 +46,8 @@
 
     /**
      * The same projects array fills both projects and authorized, so a user who holds P1 is also
-     * authorised for it. UploadTest revokes this by rewriting the authorized text in
-     * accounts.json.
+     * authorised for it. Tests change this afterwards with revoke and grant, which rewrite only
+     * the authorized list of one user in accounts.json.
      */
     private static String user(String id, String name, String mobile, String email, String done, String projects) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"birthday\":\"1990-01-01\",\"gender\":\"1\",\"city_id\":\"1\",\"country_id\":\"1\","
@@ -57,6 +59,16 @@
         File f = new File(data, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes project out of the authorized list of user id, while the user still holds it. */
+    void revoke(String id, String project) throws Exception {
+        setAuthorized(id, project, false);
+    }
+
+    /** Puts project into the authorized list of user id, once, whether or not the user holds it. */
+    void grant(String id, String project) throws Exception {
+        setAuthorized(id, project, true);
     }
 
     /** The last code the stand-in sent to this address. */
@@ -72,4 +84,30 @@
         }
         return code;
     }
+
+    /**
+     * Rewrites the authorized array of user id in accounts.json. The first authorized key after
+     * the id belongs to that user because user() writes it last in the same object.
+     */
+    private void setAuthorized(String id, String project, boolean allowed) throws Exception {
+        String text = new String(Files.readAllBytes(new File(data, "accounts.json").toPath()), StandardCharsets.UTF_8);
+        int user = text.indexOf("\"id\":\"" + id + "\"");
+        if (user < 0) {
+            throw new IllegalArgumentException("No user " + id + " in accounts.json");
+        }
+        String key = "\"authorized\":[";
+        int start = text.indexOf(key, user) + key.length();
+        int end = text.indexOf(']', start);
+        String entry = "\"" + project + "\"";
+        List<String> list = new ArrayList<>();
+        for (String item : text.substring(start, end).split(",")) {
+            if (!item.isEmpty() && !item.equals(entry)) {
+                list.add(item);
+            }
+        }
+        if (allowed) {
+            list.add(entry);
+        }
+        write("accounts.json", text.substring(0, start) + String.join(",", list) + text.substring(end));
+    }
 }
